The push-to-talk button can keep the floor after the finger has left it. Only a plain release is handled, so when the system cancels the touch gesture, the talk request is never given back. A release is also ignored while a transmission is arriving on a one-way channel, so a request made just before that reception stays open. Separately, with no channel chosen, every touch event raises the "no channel" warning, including every finger movement. A release or a cancelled gesture should always give back a floor that was asked for, and the warning should appear once per press.

Today `handleAction` puts every action behind one gate: connected, and either not receiving or two-way. Behind that gate sits a check that a channel is chosen. Only then does it look at the action. A press with all preconditions met calls `startTalking`. A release calls `stopTalking` when `tryTalking` is set, which probably marks a floor that was asked for. If that call fails, or no floor was asked for, the button resets to the direct or active display.

The comment on the release path says the floor is given back whenever it was asked for. The outer gate makes that untrue in one case. Say the user presses on a one-way channel and `startTalking` succeeds. Before the grant, someone else's transmission starts, so `receiving` becomes true while `twoWay` is false. When the finger lifts, the gate fails, nothing runs, and the listener returns true. The request is never withdrawn. The same happens to `MotionEvent.ACTION_CANCEL`, which is not handled at all. A cancel arrives when a parent view takes over the gesture, and after it no `ACTION_UP` follows. So a cancel while talking leaves the floor held with nobody on the button.

There is a smaller fault in the same method. The "no channel" toast sits in the else branch of the channel check and does not depend on the action. While connected with no channel, the press shows it, every `ACTION_MOVE` shows it again, and the release shows it once more. Since the listener always returns true, all of those events arrive here.

I don't want to split the method into separate press and release handlers. That would re-indent the whole body for little gain. Instead I fold the gate condition into a small static `canTalk` helper and compute once whether the action is a release, meaning `ACTION_UP` or `ACTION_CANCEL`. The existing release branch then tests that flag, so a cancelled gesture behaves exactly like a lift: same `stopTalking` call, same button reset when it fails. When `canTalk` is false, a release now goes to a second helper, `giveBackFloor`. It calls `stopTalking` only when the service exists, the connection is up, `tryTalking` is set and a channel is present. It does not touch the button. In that state the fragment probably shows the incoming transmission, and switching to the active display would hide that. If the gate failed because the connection dropped, `giveBackFloor` does nothing, since `connected` is false. That matches what the active path already requires before calling `stopTalking`.

The toast branch becomes an else-if on `ACTION_DOWN`, so the warning appears once per press. A release or cancel with no channel now does nothing, which is right: without a channel `startTalking` was never reached, so there is no floor to give back.

Two examples. In the first, `tryTalking` is set, `receiving` turns true, `twoWay` is false, and `ACTION_UP` arrives. Today nothing happens. After the change, `giveBackFloor` calls `stopTalking(channel)` and the button keeps its reception display. In the second, the user is talking with all preconditions met and `ACTION_CANCEL` arrives. Today nothing happens. After the change, `stopTalking` runs, and if it returns false the button resets to direct or active, depending on `twoWay`.

Callers notice three things: a cancel now releases like a lift, a release during one-way reception now withdraws a pending request, and the warning no longer repeats on movement and release. The return value is still always true, so the comment about consuming the event still holds. `PttFragment` builds the listener with `new PttTouchListener(this)`, and neither the constructor nor the public signatures change. The method's javadoc claims that nothing happens while receiving, which is no longer true, so I rewrite it.

A test can drive `handleAction` directly with action codes. It should pin down the following. `ACTION_CANCEL` with a floor asked for calls `stopTalking` once. `ACTION_UP` while receiving on a one-way channel calls `stopTalking` and neither `showPttDirect` nor `showPttActive`. `ACTION_UP` while disconnected calls neither `stopTalking` nor any button method. With no channel, the warning is shown for `ACTION_DOWN` but not for `ACTION_MOVE` or `ACTION_UP`.

@@ -19,12 +19,35 @@
     }
 
     /**
-     * A press starts talking and a release stops it.
-     * Nothing happens while disconnected, or while receiving unless two-way is on.
+     * True while a press may start talking: connected, and not receiving unless two-way is on.
+     */
+    private static boolean canTalk() {
+      PttState state = PttState.INSTANCE;
+      return state.connected && (!state.receiving || state.twoWay);
+   }
+
+    /**
+     * Gives back a floor that was asked for before reception took over the channel. The button
+     * is left alone, since it now shows the reception.
+     */
+    private static void giveBackFloor() {
+      PttState state = PttState.INSTANCE;
+      if (state.service != null && state.connected && state.tryTalking
+              && state.channel != null && state.channel.length() != 0) {
+         state.service.stopTalking(state.channel);
+      }
+   }
+
+    /**
+     * A press starts talking and a release or a cancelled gesture stops it.
+     * Nothing starts while disconnected, or while receiving unless two-way is on, but a floor
+     * that was asked for is still given back on release while receiving.
+     * The missing channel warning shows once per press.
      */
     public final boolean handleAction(int action) {
       boolean defaultResult = false;
-      if (PttState.INSTANCE.connected && (!PttState.INSTANCE.receiving || PttState.INSTANCE.twoWay)) {
+      boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+      if (canTalk()) {
          if (PttState.INSTANCE.channel != null && PttState.INSTANCE.channel.length() != 0) {
             if (action == MotionEvent.ACTION_DOWN) {
                PttState state = PttState.INSTANCE;
@@ -36,7 +59,7 @@
                } else {
                   this.fragment.toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, 500);
                }
-            } else if (action == MotionEvent.ACTION_UP) {
+            } else if (release) {
                PttState state = PttState.INSTANCE;
                // The floor is given back whenever it was asked for, even before the grant. The
                // button resets when stopTalking fails, or when no floor was asked for or the
@@ -50,9 +73,11 @@
                   }
                }
             }
-         } else {
+         } else if (action == MotionEvent.ACTION_DOWN) {
             Toast.makeText(this.fragment.getActivity().getBaseContext(), this.fragment.getString(R.string.error_no_channel), Toast.LENGTH_SHORT).show();
          }
+      } else if (release) {
+         giveBackFloor();
       }
 
       // The event is always consumed, even when ignored, so the release still reaches this
